Let callers of the consumer order screen open it on any of its tabs. Today the "type" extra only leads to the first three pages: 1 and 2 open those positions, 3 opens the first page, and nothing reaches the last one, so a shortcut to those orders leaves the user to swipe there. Accept a string extra called "orderType", holding the same order type values the tabs are built from, and open the matching tab. It wins over "type" when both are present. An unknown value is ignored. Intents that carry only "type", or nothing, must behave as now.

The starting page is decided by one int read from the intent, `getIntExtra("type", -1)`, and a chain of three comparisons. A value of 1 selects page 1, a value of 2 selects page 2, and a value of 3 selects page 0. Any other value, including the default of -1, leaves the pager where it is, which for a freshly built pager is the first page. No branch ever passes 3 to `setCurrentItem`.

That is the gap. `USER_ORDER_TITLE` holds four order types, "0" to "3", and they are handed to the fragments by position, so the orders of type "3" belong to page 3. A caller who wants those orders has no way to ask for them. Worse, the obvious guess, a `type` of 3, lands on the first page without any hint that something else was meant.

The shortest remedy would be to make `type` 3 open page 3, but I rule that out. The mapping of 3 to page 0 is written out explicitly, so somebody chose it, and `WDFragment` starts this screen with an intent of its own. It probably fills in `type`, and a value of 3 there may well mean the first tab. Adding a 4 to the same int would be compatible, but it would stretch a numbering that already matches neither positions nor order types: 3 for page 0 and 4 for page 3 is something every caller would have to look up.

I prefer a second extra that speaks the vocabulary the screen already has. The strings in `USER_ORDER_TITLE` are what identifies a tab's content, so a caller passes one of them under "orderType" and the screen finds the position. Searching the array, instead of parsing the string as a page number, means that if the tabs are ever put in a different order, the same request still finds the same orders. The key becomes a public constant so that callers need not retype it. The key of the old extra can stay private, because existing callers already write it as a literal.

The decision moves into one method that takes the intent and returns a page, and `onCreate` hands the result to `setCurrentItem`. The order type is looked at first. If it matches an entry, that position is the answer; if not, the old rules for `type` apply. The one visible difference in the old path is that a missing or unknown `type` now leads to `setCurrentItem(0)` where there used to be no call. On a new pager that asks for the page it is already on, and the branch for 3 makes exactly that call today, so the user sees the same first page.

Some example intents make this concrete. With "orderType" set to "3" and no `type`, the present lines read -1, match nothing and stay on the first page; the new lines find "3" at index 3 and open page 3. With "orderType" set to "3" and `type` set to 1, the present lines open page 1 and the new ones open page 3, because the more precise request wins. With only `type` set to 3, both give page 0.

The edge cases mostly fall out of the lookup. An absent order type comes back as null, and calling `equals` on the array entry makes that a plain mismatch. A value such as "9" matches nothing either, so the screen falls back to `type` and then to the first page, which is kinder than failing on a bad shortcut. I bound the loop by `mFragments.size()` rather than by the array, since the array is only required to have at least as many entries as there are titles. A surplus entry therefore never yields a page that does not exist. The list has to be filled before the method runs; the call sits after the pager is joined to the strip, so I expect that to hold.

Recreation after a rotation should be unaffected. The pager probably restores its own position after `onCreate`, just as it does over the choice made from `type` today, so I add no saved state for this. The comment at the top of the file, which says that the type extra alone chooses the page, stops being true and needs to mention both extras. The comment on the array should also say that its values are now something callers may pass in.

A test should pin the old contract first: `type` of 1, 2 and 3 gives pages 1, 2 and 0, and no extras gives page 0. Then each of "0" to "3" as the order type should open its own position, an order type of "3" should win over a `type` of 1, and an order type of "9" together with a `type` of 2 should still open page 2.

@@ -1,9 +1,11 @@
 /*
  * Builds one order-list fragment per tab title in Constants, joins them to a view pager and tab
- * strip, and opens on a page chosen by the caller's type extra.
+ * strip, and opens on the page whose order type the caller names or, when none is named, on one
+ * chosen by the caller's type extra.
  */
 package com.gartetia.mjyj.ui.wd.user;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,8 +31,19 @@
     /**
      * Order types handed to the fragments by position. The loop runs over the length of
      * Constants.USER_ORDER_TITLE, so this array needs at least as many entries.
+     * Callers may pass the same values as EXTRA_ORDER_TYPE.
      */
     public String[] USER_ORDER_TITLE = {"0","1","2","3"};
+
+    /**
+     * String extra: the order type whose tab is opened first, one of the entries of
+     * USER_ORDER_TITLE. Takes precedence over the int extra "type".
+     */
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+    /**
+     * Int extra: 1 and 2 open the page at that position, 3 opens the first page.
+     */
+    private static final String EXTRA_TYPE = "type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +63,7 @@
         bindingView.xfzStl.setViewPager(bindingView.xfzVp);
 
         //其它界面跳转过来，设置选中页
-        int type = getIntent().getIntExtra("type", -1);
-        if(type== 1){
-            bindingView.xfzVp.setCurrentItem(1);
-        }else if(type == 2){
-            bindingView.xfzVp.setCurrentItem(2);
-        }else if(type == 3){
-            bindingView.xfzVp.setCurrentItem(0);
-        }
+        bindingView.xfzVp.setCurrentItem(getStartPage(getIntent()));
 
         showContentView();
         setBack(new PerfectClickListener() {
@@ -66,6 +72,28 @@
                finish();
             }
         });
+    }
+
+    /**
+     * Finds the page to open on. An order type that belongs to one of the tabs decides; if it is
+     * missing or unknown, the type extra does.
+     */
+    private int getStartPage(Intent intent) {
+        String orderType = intent.getStringExtra(EXTRA_ORDER_TYPE);
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (USER_ORDER_TITLE[i].equals(orderType)) {
+                return i;
+            }
+        }
+        switch (intent.getIntExtra(EXTRA_TYPE, -1)) {
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            default:
+                // 3 stands for the first page, which is also where any other value ends up.
+                return 0;
+        }
     }
 
     private void initFragmentList() {
